The plugin properties tab fills its table once, when the tab is constructed, and never again. Tab selection is ignored, so after the user leaves the tab and comes back, it still shows whatever the data provider saw at construction time, even if the provider information has changed since. The message label the tab creates is never put on screen either. The tab should show that message above the table. Whenever it is selected again after being hidden, it should show properties rebuilt from the current provider information. The first display must not load the table twice.

Today the constructor does all the work in one pass. It stores the provider tree and reads security. It creates the vertical container and a LabelWidget with constants.providerDisplayMsg(), then builds a PluginDataProvider from the info map and the provider tree. It calls initWidget, sets spacing to 10, builds a Table around the provider, initializes it with a callback that does nothing, and adds the table as the container's only child. setSelected has an empty body. Nothing ever touches the table again after construction.

That causes two concrete gaps. The first is that pluginMsgLabel is built and then dropped: it is never added to mainPanel, so the text from providerDisplayMsg() never reaches the user. The second is that the tab is blind to its own lifecycle. The tab host calls setSelected as the user moves between tabs, and the tab throws that information away. Whatever rows the data provider produced at construction are the rows the user sees for the life of the tab.

The cause of the staleness is that the provider is constructed exactly once, from the info map and providerTree as they stand at that moment. PluginDataProvider probably reads from those when it is created or initialized. Even if the tree's selection or the map's contents move on, the table keeps answering from that first provider. The table API available to me here is just the constructor and initialize(callback), with no refresh call I can rely on. So the dependable way to get fresh rows is to do again what the constructor already does: build a new provider, build a new Table around it, initialize it, and put it where the old one was.

So I split the constructor. The part that only ever happens once stays in the constructor: storing providerTree, reading security, creating mainPanel and the label, initWidget, and setSpacing(10). It also stores the info map in a new field, because the rebuild needs it later, and adds pluginMsgLabel to mainPanel before anything else. The table part moves into a private method that the constructor calls once at the end. That method removes the current table from mainPanel if there is one. It then creates a new PluginDataProvider from the stored info and providerTree, wraps it in a new Table, runs the same initialize callback as before, adds the table to mainPanel, and marks the content as fresh. The callback keeps its existing comment, which is still true: the provider answers initialize immediately with success and makes no remote call, so both branches stay empty.

Removal relies on mainPanel.remove(table). VerticalContainer is probably a GWT vertical panel underneath, since setSpacing is that panel's method, and remove(Widget) is the standard way to take a child out. Because the label goes in first and is never removed, the table always ends up last. The order in the container stays label then table across any number of rebuilds. I replace the old comment "The table is the only child placed in mainPanel" because it stops being true. The new comment says the table always sits last, below the label.

The next question is when to rebuild. The simplest option is to rebuild on every setSelected(true). But the tab host probably selects a freshly created tab right away, which would build and initialize the table twice in a row on first display for no gain. Instead I keep a boolean that records whether the tab has been hidden since the table was last built. setSelected(false) sets it. setSelected(true) rebuilds only when it is set. The rebuild itself clears it at the end of the method, and that one place covers both the constructor path and the reselection path. A field defaults to false, and the constructor's call clears it explicitly anyway.

Take two sequences. Under the present lines, construction followed by setSelected(true), setSelected(false), setSelected(true) builds exactly one table, and the last selection shows the rows from construction time. Under the new lines, construction builds table one and leaves the flag false. The first setSelected(true) sees false and does nothing. setSelected(false) sets the flag to true. The second setSelected(true) sees true, removes table one, builds table two from the current info and providerTree, and clears the flag. Repeated setSelected(false) calls just keep the flag true, and the next selection still rebuilds only once.

An alternative is to build nothing in the constructor and defer everything to the first selection. I decided against it. getPluginProperties today returns a non-null table right after construction, and code elsewhere may depend on that. With the constructor still calling the rebuild method, that guarantee holds. What does change for callers of getPluginProperties is that the instance can be replaced. A caller that holds on to the table across a hide and reselect keeps a detached widget. I update that method's javadoc to say it returns the table currently shown, and that a new instance replaces it after the tab is selected again having been hidden. I also update the file's header comment, which claims that all widgets are built in the constructor. That is no longer true of the table, and the header now mentions the label above it.

I keep the info map as the same reference the caller passed in, with no copy. The point of rebuilding is to reflect the current state. If the owner updates that map in place, the next rebuild sees the new values, and providerTree is shared the same way. The security field and the messages instance stay exactly as they are. They are unrelated to this work, and removing them for looking unused is not my call here.

There are some edge cases to consider. The rebuild method guards remove with a null check, because it runs once before any table exists. setSelected(true) on a tab that was never deselected is a no-op. That is the behaviour we want when a host re-asserts the current selection. If initialize were ever to fail, the callback still does nothing, so the new table just sits there empty. That matches today's behaviour and is out of scope.

A test should pin down a few things. Right after construction, getPluginProperties is non-null and mainPanel holds two children, the label first and then the table. setSelected(true) without a prior deselection leaves the same table instance in place. After setSelected(false) and then setSelected(true), getPluginProperties returns a different instance, the old one is no longer a child of mainPanel, and the child count is still two with the label still first. A second setSelected(true) after that returns the same instance as the first reselection.

@@ -1,7 +1,8 @@
 /*
  * Presents plugin properties as a provider tab named "PluginProperties": a vertical container
- * holding a table whose rows come from a PluginDataProvider. All widgets are built in the
- * constructor, and getPluginProperties hands out that table.
+ * holding a message label above a table whose rows come from a PluginDataProvider. The table
+ * is built in the constructor and rebuilt when the tab is selected again after being hidden;
+ * getPluginProperties hands out whichever table is current.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -37,18 +38,38 @@
 
 	private Table<Long, PluginPropertyRecord> table;
 
+	/** The provider information the plugin properties are built from */
+	private Map<String, String> info;
+
+	/** True once the tab has been hidden since the table was last built */
+	private boolean stale;
+
 	public PluginPropertiesTab(Map<String, String> info, ProviderTree providerTree) {
+		this.info = info;
 		this.providerTree = providerTree;
 		// Security is read once from the application when the tab is built.
 		security = NeptuneApplication.getApplication().getSecurity();
 		mainPanel = new VerticalContainer();
 		pluginMsgLabel = new LabelWidget(constants.providerDisplayMsg());
-		pluginDataProvider = new PluginDataProvider(info, providerTree);
 		// A GWT Composite must have initWidget called once before it is shown; here mainPanel
 		// becomes the tab's root widget.
 		initWidget(mainPanel);
 		mainPanel.setSpacing(10);
+		// The message label sits above the table and stays in place when the table is rebuilt.
+		mainPanel.add(pluginMsgLabel);
+		loadTable();
+	}
+
+	/**
+	 * Builds a fresh data provider and table from the current provider information and
+	 * places the table below the message label, replacing any table built before.
+	 */
+	private void loadTable() {
+		if (table != null) {
+			mainPanel.remove(table);
+		}
 		// The provider must exist first, since the table is constructed around it.
+		pluginDataProvider = new PluginDataProvider(info, providerTree);
 		table = new Table<Long, PluginPropertyRecord>(pluginDataProvider);
 		// The provider answers its own initialize with immediate success and no remote call; both
 		// callbacks here do nothing.
@@ -64,12 +85,14 @@
 				
 			}
 		});
-		// The table is the only child placed in mainPanel.
+		// The table always sits last in mainPanel, below the message label.
 		mainPanel.add(table);
+		stale = false;
 	}
 
 	/**
-	 * returns instance of a Table
+	 * returns the Table currently shown; a new instance replaces it whenever the tab is
+	 * selected again after having been hidden
 	 * @return Table table
 	 */
 	public Table<Long, PluginPropertyRecord> getPluginProperties(){
@@ -99,7 +122,12 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		
+		if (!selected) {
+			// Once hidden, the provider information may change before the tab is shown again.
+			stale = true;
+		} else if (stale) {
+			loadTable();
+		}
 	}
 
 
